An advertisement reply can succeed yet carry no image, and today nothing in the reply model tells that apart from one worth showing. Callers should be able to ask for the advertisement only when it can really be displayed, so the welcome screen need not open on an empty picture.

The reply model stores whatever it is given: `setData` assigns the nested bean and `setImg` assigns the string, with no judgement on either. The presenter parses the reply, checks that the status is "0" and then takes the data. That check says the request went well, but says nothing about whether there is a picture. A successful reply with an empty `img` therefore passes as an advertisement, and the welcome screen probably ends up with nothing to draw.

I want the answer to live in the model, split in two. The nested bean can say whether it has an image, and the reply can combine that with its status and hand back either the bean or null. The image question has to be public on `DataBean` because the welcome activity also reads a `DataBean` straight from the disk cache, where no surrounding reply and no status exist. Making `setImg` reject blanks would be the wrong place: Gson normally fills fields directly, so the setter would not see parsed values. Tightening the existing data getter would silently change what present callers receive, so I add a separate question and leave the accessors alone.

Take status "0" with `img` set to "". Today the presenter's check passes and it gets a bean whose image is empty; the new question returns null for that reply. With status "0" and `img` set to "banner.jpg" it returns the same bean that was stored. With status "1" it returns null whatever the image is, and a missing data part also gives null.

A string of only spaces counts as no image, hence the trim. I only check that there is text, not that it leads to a loadable picture; that can be known only when loading. Both additions are plain methods without new fields, so they add nothing to the JSON mapping or to the parcel. A test should pin down null, "", " " and a real value for the image, plus a failed status and absent data. Moving the presenter over to the new question is a separate step.

@@ -40,6 +40,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns the advertisement only when the reply succeeded (status "0") and there is an image
+     * to show, otherwise null.
+     */
+    public DataBean getDisplayableData() {
+        if ("0".equals(status) && data != null && data.hasImage()) {
+            return data;
+        }
+        return null;
+    }
+
     public static class DataBean extends BaseDataBean implements Parcelable {
         private String filetype;
         private String img;
@@ -61,6 +72,14 @@
 
         public void setImg(String img) {
             this.img = img;
+        }
+
+        /**
+         * Tells whether there is an image to show. Blank text counts as no image. Also usable on a
+         * bean that was restored without its surrounding reply.
+         */
+        public boolean hasImage() {
+            return img != null && !img.trim().isEmpty();
         }
 
         public String getTitle() {
